Sharing an article or a radio station and picking Messenger from the app picker does not open Messenger. Every app whose package starts with the Facebook prefix is treated like the main Facebook app, so Messenger and Messenger Lite get the Facebook share dialog and the link ends up in a feed post flow instead of a chat. Only the Facebook apps that ignore shared text should go through the share dialog. Facebook's messaging apps should get the plain link, just as WhatsApp or any other app does. This should hold for every screen that shares through this helper.

Today shareCustomizedFacebook takes the picker result, reads its ComponentName, and checks one thing: whether the package name starts with "com.facebook". If it does, the method builds a ShareLinkContent from the url and calls shareDialog.show. If it does not, it starts the returned send intent, which still carries the link as EXTRA_TEXT. The class comment gives the reason for the split: the Facebook app ignores shared text, so it needs the dialog.

That reason holds for the Facebook app, but the prefix test is much wider than the app it is meant for. Messenger lives under com.facebook.orca and Messenger Lite under com.facebook.mlite. Both handle an ACTION_SEND text intent without trouble, yet the prefix sends them to the ShareDialog. So a user who picks Messenger in the picker gets Facebook's link-share dialog instead of the chat they chose. The picker result already names that chat app, and the helper then throws that choice away.

Take two picks. With com.facebook.orca, the current check is true, so shareDialog.show runs with the article url and Messenger never opens with the text. With the new rule, the package is in the messaging set, so the check is false and context.startActivity(data) opens Messenger with the link as its text. With com.facebook.katana, both the current and the new check are true, so the dialog shows exactly as it does now. With com.whatsapp, both are false and the intent is started as before.

I keep the decision in one private predicate, needsShareDialog, and shareCustomizedFacebook calls it in place of the inline prefix test. The rule now has two parts: a Facebook package prefix, and a small set of messaging packages that are left out. Both live as constants beside TAG, so the rule can be read in one spot. The messaging set is an unmodifiable HashSet built from Arrays.asList. That needs java.util imports, which the file does not have yet.

I considered the opposite approach: list only the packages that need the dialog, such as the main app. That would quietly change behaviour for any other Facebook-family package that goes through the dialog today and may well need it. Excluding the known messaging apps is the narrower change. It fixes the case the code gets wrong and leaves the rest as it is.

The prefix itself becomes "com.facebook." with a trailing dot. The old test also matched any unrelated package that merely begins with those letters, such as com.facebookfan. Those packages are not Facebook apps and should get the plain intent like every other third-party app. Every real Facebook package has a further segment after the prefix, so none of them drops out of the dialog path because of the dot.

A null component returns false from the predicate, the same as the old `component != null &&` guard. The method then tries startActivity(data), exactly as before. The early return for a null context or null data stays first, so a picker the user backed out of still does nothing. Callers pass their own ShareDialog and the plain url, or for the radio screen the station's dynamic link. None of their signatures change, and every call site keeps compiling and getting the same routing for every app except the Facebook messaging ones and non-Facebook packages that merely begin with "com.facebook". The class comment and the shareCustomizedFacebook comment both describe the routing, and both have to say that Facebook's messaging apps are the exception.

A test should run through shareCustomizedFacebook, since the predicate is private. Use a mocked ShareDialog and a context that records started activities. The test feeds in send intents whose component is com.facebook.katana, com.facebook.orca, com.facebook.mlite, com.whatsapp, com.facebookfan and no component at all. It then checks that show is called only for katana, and that for every other case the started intent still carries the original EXTRA_TEXT. A null data intent should trigger neither.

The set holds just the two messaging packages I know handle text. If another text-capable Facebook app turns up, it goes into that one constant and nothing else has to move. Keeping it a constant rather than a parameter is deliberate: every fragment should route the same way, and no caller should have to know the list.

@@ -7,6 +7,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -14,10 +19,20 @@
  * Share intents for articles, radio stations and the app. Article and radio shares first let the
  * user pick the target app (result code 5000 in the callers); shareCustomizedFacebook then sends
  * the link to that app, or through the Facebook share dialog when Facebook was picked, as the
- * Facebook app ignores shared text.
+ * Facebook app ignores shared text. Facebook's messaging apps take the text, so they get the link
+ * like any other app.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
+
+    private static final String FACEBOOK_PACKAGE_PREFIX = "com.facebook.";
+
+    /**
+     * Facebook messaging apps. Unlike the Facebook app itself they post the shared text as it is,
+     * so they get the plain send intent rather than the share dialog.
+     */
+    private static final Set<String> FACEBOOK_MESSENGER_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.facebook.orca", "com.facebook.mlite")));
 
     private static Intent sendIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -45,14 +60,28 @@
     }
 
     /**
+     * Whether the picked app is a Facebook app that drops shared text, so the link has to go
+     * through the share dialog. Messenger apps are left out: they take the text as it is.
+     */
+    private static boolean needsShareDialog(ComponentName component) {
+        if (component == null)
+            return false;
+        String packageName = component.getPackageName();
+        return packageName.startsWith(FACEBOOK_PACKAGE_PREFIX)
+                && !FACEBOOK_MESSENGER_PACKAGES.contains(packageName);
+    }
+
+    /**
      * Finishes a share started with shareActions/shareRadioActions. data is the picker's result:
      * null when the user backed out, else the send intent with the picked app's component.
+     * Facebook apps other than its messaging apps get url through shareDialog; every other app,
+     * Messenger included, gets the send intent itself.
      */
     public static void shareCustomizedFacebook(Context context, Intent data, String url, ShareDialog shareDialog) {
         if (context == null || data == null)
             return;
         ComponentName component = data.getComponent();
-        if (component != null && component.getPackageName().startsWith("com.facebook")) {
+        if (needsShareDialog(component)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
